The copy button on the stylish name screen gets noisy fast. From the third tap on, every single copy is preceded by an interstitial ad whenever AdMob or Facebook is enabled, because the tap counter is only reset when no ad network is active. Also, input that is nothing but spaces is accepted as text, so both the copy button and the button that opens the copy screen work on blank content. Ads should instead come once every third copy tap, with direct copies in between. Whitespace-only input should be refused with the existing "No text found!" message.

The listener has three roles, chosen by `action`. Per the stylish name screen's wiring, the back button gets 0, the clear button gets 1 and the settings button gets 2, so any value other than 0 and 1 falls into the copy path. Both the action 1 path and the copy path read `inputField` into `copiedText` and reject it with a toast only if `copiedText.isEmpty() && copiedText.length() <= 0`. The second half of that condition adds nothing, and the check as a whole lets a string of spaces through. Action 1 then puts that blank string into the intent under "finaltext", and the copy path copies it or first shows an ad for it.

The pacing problem comes from how `copyTapCount` is handled. The copy path increments the counter and compares it with `> 2`. Only the final else branch, taken when neither `AdsUnit_Admob.isAds_Admob` nor `AdsUnit_Facebook.isAds_Facebook` is set, puts it back to 0. The comment there says outright that the AdMob and Facebook branches leave the counter alone. So once an ad network is enabled and the user has copied twice, the counter stays above 2 for the rest of the screen's life, and every later copy waits for a loading dialog and an interstitial. That is exactly what the header comment describes, and it is the weakness I want to fix. The goal is an ad on every third copy tap, not on every tap from the third onwards.

The fix is to restart the count whenever an ad attempt begins, exactly as the no-network branch already does. I prefer this to resetting the count inside the ad callbacks. The callbacks live in other classes, probably handle several screens through their codes, and would each have to clear a field of this activity. Resetting where the ad is requested keeps the whole pacing rule in one place. It also means a failed load still uses up the slot. Pacing should limit how often an ad is attempted, and a failed attempt still costs the user the wait behind the loading dialog.

With the counter reset in all three branches, the reset can move above the network choice. The copy path then reads simply: reject blank input; if the incremented counter is still within the allowance, copy directly; otherwise reset the counter and pick the AdMob interstitial, the Facebook interstitial or a plain copy. I name the allowance as a constant, `COPIES_BETWEEN_ADS` with value 2, so the existing `> 2` threshold keeps its value but gains a meaning, and the reset comment can refer to it. The AdMob and Facebook loading code moves into two small static helpers. They share a third helper that creates and shows the `LoadingDialog`. The AdMob branch currently wraps `show()` in `if (!adHelper.isShowing())` on a dialog it has just constructed. That test can never be false, so the shared helper just calls `show()`, as the Facebook branch already does. The callback arguments stay as they are: `InterstitialLoadCallback` with 1 and `FacebookInterstitialActionListener` with 3. The Facebook helper also keeps the order of creating `interstitialAd` before the dialog.

For the blank check, I move the reading and validation into one helper used by both action 1 and the copy path. It stores the text in `copiedText` exactly as typed, so stylish output that deliberately starts or ends with spaces is copied unchanged. Only the emptiness test uses `trim()`. The toast text and its `Toast.LENGTH_SHORT` duration stay the same. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. An input made only of wider Unicode spaces would still pass, and I accept that, since such input is rare and might even be intended. A rejected tap returns before the counter is touched, so, as today, it does not move the user closer to an ad.

Two examples show the difference with AdMob enabled and a non-blank input. Today, taps one and two copy directly with counts 1 and 2. Tap three shows an ad at count 3, and tap four shows another at count 4, and so on forever. After the change, taps one and two still copy directly. Tap three finds a count of 3, resets it to 0 and loads the ad. Tap four copies directly at count 1, tap five at count 2, and tap six loads the next ad. With no ad network the behaviour is unchanged: every tap copies, and the third one resets the counter. For an input of three spaces, both action 1 and the copy path today pass the check because `isEmpty()` is false. After the change, both show "No text found!" and do nothing else.

Callers are not affected by the structure. The constructor, the public `action` and `activity` fields and the mapping of 0 and 1 stay as they are, and the new members are private. The behaviours a user will notice are the two asked for: fewer ads, and blank input refused, which also stops blank text from being handed to the copy screen.

Some comments have to follow along. The file header says that from the third copy tap on an interstitial comes first, so it must describe the every-third-tap rule. The comment in the no-network branch, which contrasts the reset there with the AdMob and Facebook branches leaving the counter unchanged, becomes false and is replaced by one above the shared reset. The comment that calls the empty check redundant goes away together with the check.

A test with a fake screen should pin down the new pacing. With the AdMob flag on, six taps should give direct copies at taps one, two, four and five and ad loads at three and six, with the counter back at 0 after each ad tap. Whitespace-only input should toast and leave the counter unchanged for both actions. Text with leading spaces should still reach `copiedText` and the "finaltext" extra untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads the input of the stylish name screen and goes back, passes the text to
- * NicknameCopyActivity, or copies it. From the third copy tap on, an interstitial ad comes first,
- * loaded through AdMob or Facebook, whichever is enabled. The ad callbacks then do the copy.
+ * NicknameCopyActivity, or copies it. Input that holds only whitespace is refused. Every third
+ * copy tap, an interstitial ad comes first, loaded through AdMob or Facebook, whichever is
+ * enabled; the two taps in between copy directly. The ad callbacks then do the copy.
  */
 package app.ads.callbacks;
 
@@ -24,6 +25,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     // Selects which button of the stylish name screen this listener handles.
     public final int action;
+    // Number of direct copies allowed between two interstitial ad attempts.
+    private static final int COPIES_BETWEEN_ADS = 2;
     /**
      * Screen whose input field, copiedText, copyTapCount, adHelper and interstitialAd this
      * listener reads and writes.
@@ -43,11 +46,7 @@
                 stylish_name.onBackPressed();
                 return;
             case 1:
-                stylish_name.copiedText = stylish_name.inputField.getText().toString();
-                // isEmpty already means a length of 0, so the check rejects only an empty string;
-                // a string of spaces passes.
-                if (stylish_name.copiedText.isEmpty() && stylish_name.copiedText.length() <= 0) {
-                    Toast.makeText(stylish_name, "No text found!", Toast.LENGTH_SHORT).show();
+                if (!readInput(stylish_name)) {
                     return;
                 }
                 Intent intent = new Intent(stylish_name, NicknameCopyActivity.class);
@@ -56,34 +55,57 @@
                 stylish_name.startActivity(intent);
                 return;
             default:
-                stylish_name.copiedText = stylish_name.inputField.getText().toString();
-                if (stylish_name.copiedText.isEmpty() && stylish_name.copiedText.length() <= 0) {
-                    Toast.makeText(stylish_name, "No text found!", Toast.LENGTH_SHORT).show();
-                } else if (++stylish_name.copyTapCount > 2) {
-                    if (AdsUnit_Admob.isAds_Admob) {
-                        // A new LoadingDialog replaces adHelper on each ad attempt before it is
-                        // shown.
-                        stylish_name.adHelper = new LoadingDialog(stylish_name);
-                        if (!stylish_name.adHelper.isShowing()) {
-                            stylish_name.adHelper.show();
-                        }
-                        // Callback action 1 still copies the text when the load fails.
-                        InterstitialAd.load(stylish_name, AdsUnit_Admob.INTERSTITIAL_ADMOB, new AdRequest.Builder().build(), new InterstitialLoadCallback(stylish_name, 1));
-                    } else if (AdsUnit_Facebook.isAds_Facebook) {
-                        stylish_name.interstitialAd = new com.facebook.ads.InterstitialAd(stylish_name, AdsUnit_Facebook.INTERSTITIAL_META);
-                        stylish_name.adHelper = new LoadingDialog(stylish_name);
-                        stylish_name.adHelper.show();
-                        // FacebookInterstitialActionListener gets code 3 for this screen.
-                        stylish_name.interstitialAd.loadAd(stylish_name.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialActionListener(stylish_name, 3)).build());
-                    } else {
-                        // With no ad network, the counter resets, so the next two taps copy
-                        // directly again; the AdMob and Facebook branches leave the counter
-                        // unchanged.
-                        stylish_name.copyTapCount = 0;
-                        stylish_name.copyToClipboard();
-                    }
-                } else stylish_name.copyToClipboard();
+                if (!readInput(stylish_name)) {
+                    return;
+                }
+                if (++stylish_name.copyTapCount <= COPIES_BETWEEN_ADS) {
+                    stylish_name.copyToClipboard();
+                    return;
+                }
+                // Every ad attempt, and a copy without any ad network, restarts the count, so
+                // the next COPIES_BETWEEN_ADS taps copy directly again.
+                stylish_name.copyTapCount = 0;
+                if (AdsUnit_Admob.isAds_Admob) {
+                    loadAdmobInterstitial(stylish_name);
+                } else if (AdsUnit_Facebook.isAds_Facebook) {
+                    loadFacebookInterstitial(stylish_name);
+                } else {
+                    stylish_name.copyToClipboard();
+                }
                 return;
         }
     }
+
+    /**
+     * Stores the input text in copiedText and reports whether it holds anything besides
+     * whitespace; shows "No text found!" and returns false when it does not.
+     */
+    private static boolean readInput(stylish_name stylish_name) {
+        stylish_name.copiedText = stylish_name.inputField.getText().toString();
+        // The text is kept as typed; only the check ignores surrounding whitespace.
+        if (stylish_name.copiedText.trim().isEmpty()) {
+            Toast.makeText(stylish_name, "No text found!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // A new LoadingDialog replaces adHelper on each ad attempt before it is shown.
+    private static void showLoadingDialog(stylish_name stylish_name) {
+        stylish_name.adHelper = new LoadingDialog(stylish_name);
+        stylish_name.adHelper.show();
+    }
+
+    private static void loadAdmobInterstitial(stylish_name stylish_name) {
+        showLoadingDialog(stylish_name);
+        // Callback action 1 still copies the text when the load fails.
+        InterstitialAd.load(stylish_name, AdsUnit_Admob.INTERSTITIAL_ADMOB, new AdRequest.Builder().build(), new InterstitialLoadCallback(stylish_name, 1));
+    }
+
+    private static void loadFacebookInterstitial(stylish_name stylish_name) {
+        stylish_name.interstitialAd = new com.facebook.ads.InterstitialAd(stylish_name, AdsUnit_Facebook.INTERSTITIAL_META);
+        showLoadingDialog(stylish_name);
+        // FacebookInterstitialActionListener gets code 3 for this screen.
+        stylish_name.interstitialAd.loadAd(stylish_name.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialActionListener(stylish_name, 3)).build());
+    }
 }
